On the news detail screen, the choice between the share icon and the send button goes stale when a reloaded item arrives with a different share level: with an empty comment box, the share icon stays hidden until the user types and clears something. The right button should appear as soon as the news is displayed, and repeated reloads should not pile up extra work per keystroke.

The share icon is brought back only inside afterTextChanged. showShare attaches a TextWatcher to edit_commentContent and does nothing else, so calling it never corrects what is on screen at that moment. The field comment on shareLevel says the value is copied from the news on each display, which means it can change during the life of the screen, yet the buttons follow a new value other than 0 or 10 only after the next change to the input. On top of that, every call to showShare attaches another anonymous watcher and none is ever taken off, so each display probably adds one more.

Take an item first displayed with shareLevel 0 and then again with shareLevel 5, while the comment box is empty. The send button is showing because of level 0. Under the present lines the second showShare call only adds a second watcher, so the send button stays until the user types a character and deletes it, at which point both watchers run the same decision. Under the new lines the second call evaluates level 5 with length 0, passes true to shareOrSend, and the share icon appears at once. With a draft of three characters and level 5, the argument is false and the send button stays, which is what a user in the middle of a comment needs.

I put the decision into one small method that both showShare and the watcher call, so the display path and the typing path cannot drift apart. The rule itself does not change: levels 0 and 10 always give the send button, and any other level gives the share icon only for an empty input. The nested length checks collapse into one boolean expression with the same outcomes.

For the piling up, I use a boolean field that is set when the watcher is attached, and showShare returns early on later calls. Attaching the watcher during view setup would also work, but then it would react to typing before any news has supplied a share level, while shareLevel is still its default 0. Keeping the attachment in showShare leaves that timing alone. A single watcher is enough because it reads the shareLevel field when it runs, not a value captured when it was created. The refresh has to come before the early return, or only the first display would benefit.

One visible effect goes beyond reloads: on the first display with a level such as 5 and an empty box, the share icon is now set explicitly and no longer depends on the layout's starting state. Callers probably already force the send button for levels 0 and 10 before showShare; repeating that is harmless. A test should pin down the move from 0 to 5 with an empty box, the move from 5 to 10, a kept draft at level 5, and that several showShare calls leave one watcher attached.

@@ -166,6 +166,11 @@
      * share icon hidden whatever the input holds.
      */
     private int shareLevel;
+    /**
+     * Set when showShare attaches its text watcher, so that showing the news again does not attach
+     * another one to the same input.
+     */
+    private boolean isShareWatcherAdded;
 
     /**
      * Replaced with a new ShareActionCallback each time the sharing dialog opens, so every sheet
@@ -825,10 +830,21 @@
         return URLDecoder.decode(urlRaw, "UTF-8");
     }
 
+    private void refreshShareOrSend() {
+        // Share levels 0 and 10 always show send. Otherwise, an empty input shows the share icon,
+        // and any text shows the send button.
+        boolean isSendOnly = shareLevel == 0 || shareLevel == 10;
+        shareOrSend(!isSendOnly && edit_commentContent.getText().length() == 0);
+    }
+
     private void showShare() {
-        // The watcher swaps the buttons as the input changes. For share levels 0 and 10 it always
-        // shows send. Otherwise, an empty input shows the share icon, and any text shows the send
-        // button.
+        // The buttons are matched to the current share level on every call. The watcher, which
+        // swaps them as the input changes, reads shareLevel when it runs, so one is enough.
+        refreshShareOrSend();
+        if (isShareWatcherAdded) {
+            return;
+        }
+        isShareWatcherAdded = true;
         edit_commentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -842,15 +858,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (shareLevel == 0 || shareLevel == 10) {
-                    shareOrSend(false);
-                }else {
-                    if (edit_commentContent.getText().length() == 0){
-                        shareOrSend(true);
-                    }else if (edit_commentContent.getText().length() != 0){
-                        shareOrSend(false);
-                    }
-                }
+                refreshShareOrSend();
             }
         });
     }
